A MessageCode gives its translation key, but there is no way back. Code that holds only the key, for instance one read from a stored or returned error, has to scan the enum itself, and it is easy to assume that a key belongs to one constant when several share the same one. Please let callers ask the catalogue which constants use a given key. Every match should come back, in declaration order, and a key nobody uses should give an empty result instead of an exception. Existing constants, keys, severities and ordinals must stay as they are.

MessageCode pairs each constant with a translationCode and a Severity, and both are plain constructor properties. Going from the constant to the key is therefore a property read. Nothing on the enum goes in the other direction: the body ends straight after the last entry, with no member of any kind. Elsewhere in the program ValidationError carries a MessageCode directly, so that code has no need of a reverse lookup. The need arises where only the string is left.

The standard valueOf does not help there, because it works on the constant's name, and the header comment already says that name and key are separate strings and neither can be derived from the other. Take the key validation.invalid.code. Today MessageCode.valueOf("validation.invalid.code") throws IllegalArgumentException, since no constant can have a name with dots in it. The only route is to filter values() by hand at each place that needs it, and each such place then decides by itself what to do about several matches or none.

Several matches are a real case in this enum. The comment above VALIDATION_INVALID_DOMAIN_TYPE_CODE names five constants that use validation.invalid.code and warns that a map from key back to constant cannot be one-to-one. That rules out the usual associateBy idiom: it keeps only the last constant for a repeated key, so a lookup for that key would quietly answer FLOW_VALIDATION_INVALID_CODE and lose the other four. A function returning a single nullable constant has the same flaw in its signature. I group instead, and return a list, so the caller sees the ambiguity and decides what to do with it.

The lookup belongs in a companion object of the enum, next to the data it indexes. findAllByTranslationCode reads from a private map that values().groupBy builds once. Companion state in an enum is initialised after the entries, so every constant is present by the time the grouping runs, and a constant declared later in the enum's life is picked up without any registration. I use values() rather than entries because it works on every Kotlin version, and I have not checked which one the build uses. With a catalogue of this size a scan per call would also work, but the map is a single line and keeps the function trivial.

With the new function, findAllByTranslationCode("validation.invalid.code") gives VALIDATION_INVALID_DOMAIN_TYPE_CODE, VALIDATION_INVALID_DOMAIN_TYPE_COLLECTION_CODE, VALIDATION_INVALID_FUNCTION_CODE, VALIDATION_INVALID_FUNCTION_ARGUMENT_CODE and FLOW_VALIDATION_INVALID_CODE. groupBy keeps the order in which it meets the elements, so the result follows declaration order. A key with one owner, such as flow.validation.not.unique.variables.and.arguments.names, gives a list of one. An unknown key such as no.such.key is missing from the map, and orEmpty turns that null into an empty list.

Matching is exact. I do not trim, fold case or treat dots and underscores as equal, because the key is an identifier for a text and a forgiving match could hide a typo. "Validation.Invalid.Code" therefore finds nothing. The parameter is a non-null String, so a caller with an optional key handles the null before asking.

A member after the entries means the last one has to end with a semicolon, and its comment, which currently talks about having no trailing comma and about what adding functions would need, becomes false and has to be rewritten. The header, the class documentation and the note on the shared key should also point at the lookup, since that is where someone reading about shared keys will be looking. No entry moves or changes its arguments, so ordinals, keys and severities keep their values and existing uses compile as before.

A test should pin four things: the five constants for validation.invalid.code in exactly that order, a single result for a key with one owner, an empty list for an unknown key, and, looping over values(), that each constant is contained in the result for its own translationCode. The last check is what would catch a later switch to a one-to-one map.

@@ -5,7 +5,8 @@
  * out, in which case it is ERROR. Both values are read-only properties, so anything holding a
  * MessageCode gets its lookup key and its severity from the same constant. A constant's name and
  * its key are separate strings, and some keys are shared by several constants, so neither can be
- * derived from the other.
+ * derived from the other. Getting from a key back to its constants is a lookup offered by the
+ * companion object, and because of the shared keys it answers with a list.
  */
 package io.oblevik.studio.app.errorhandling
 
@@ -18,7 +19,8 @@
  * the entries, while the third value used here is written as Severity.VALIDATION_ERROR. Both
  * properties are vals on enum singletons, so a constant's key and severity cannot change at run
  * time. For example, MATRIX_ALREADY_EXISTS.severity is ERROR and MATRIX_NOT_FOUND.severity is
- * INFO.
+ * INFO. When only the key is at hand, findAllByTranslationCode gives the constants that use it, so
+ * MessageCode.findAllByTranslationCode("matrix.not.found") holds just MATRIX_NOT_FOUND.
  */
 enum class MessageCode(val translationCode: String, val severity: Severity = ERROR) {
     /**
@@ -141,6 +143,7 @@
      * VALIDATION_INVALID_FUNCTION_ARGUMENT_CODE and FLOW_VALIDATION_INVALID_CODE. All five resolve
      * to the same text and carry VALIDATION_ERROR. Callers can tell them apart by constant while a
      * user sees one message, and any map from key back to constant cannot be one-to-one.
+     * findAllByTranslationCode therefore returns all five for this key, in declaration order.
      */
     VALIDATION_INVALID_DOMAIN_TYPE_CODE("validation.invalid.code", Severity.VALIDATION_ERROR),
     VALIDATION_EQUAL_SOURCE_TARGET("validation.equal.source.target", Severity.VALIDATION_ERROR),
@@ -432,9 +435,29 @@
     FLOW_VALIDATION_INCORRECT_DOMAIN_ACTION("flow.validation.incorrect.domain.action", Severity.VALIDATION_ERROR),
     FLOW_VALIDATION_INCORRECT_LINK_CONDITION("flow.validation.incorrect.link.condition", Severity.VALIDATION_ERROR),
     /**
-     * Last entry, so it has the highest ordinal and no trailing comma. A new constant after it
-     * needs a comma here. Adding properties or functions to the enum body would need a semicolon
-     * after the final entry.
-     */
-    FLOW_VALIDATION_NOT_UNIQUE_VARIABLES_AND_ARGUMENTS_NAMES("flow.validation.not.unique.variables.and.arguments.names", Severity.VALIDATION_ERROR)
+     * Last entry, so it has the highest ordinal and ends with the semicolon that separates the
+     * entries from the companion object. A new constant after it needs a comma here and takes over
+     * the semicolon.
+     */
+    FLOW_VALIDATION_NOT_UNIQUE_VARIABLES_AND_ARGUMENTS_NAMES("flow.validation.not.unique.variables.and.arguments.names", Severity.VALIDATION_ERROR);
+
+    /**
+     * Holds what concerns the catalogue as a whole rather than a single constant.
+     */
+    companion object {
+        /**
+         * All constants grouped by key. It is built once, after every entry exists, so a new
+         * constant is covered without being registered here.
+         */
+        private val constantsByTranslationCode: Map<String, List<MessageCode>> =
+            values().groupBy { it.translationCode }
+
+        /**
+         * Returns every constant whose translationCode equals the given key, in declaration order.
+         * The match is exact, so case and separators count. A key that no constant uses gives an
+         * empty list.
+         */
+        fun findAllByTranslationCode(translationCode: String): List<MessageCode> =
+            constantsByTranslationCode[translationCode].orEmpty()
+    }
 }
